When the collection handed to the print table tag is empty, the page gets a lone closing `</table>` with no opening tag, no header and no rows. Browsers may tolerate the stray markup, but it is invalid HTML and the reader sees nothing to explain the blank spot.

An empty collection should leave no broken markup behind. Page authors should also be able to give an optional `emptyKey` attribute: a message key, resolved like the column headers, whose text is shown instead of the table when there is nothing to print. Tables with at least one row must print exactly as they do now.

The tag opens its table lazily. Nothing is printed in the start phase. The `<table border="0">` element, the header row and the rule are written from doAfterBody the first time it runs, guarded by headerBuilt. doEndTag, however, prints `</table>` unconditionally. The Struts iterate tag probably returns SKIP_BODY from its start tag when the collection is empty. In that case the body never runs, doAfterBody is never called, and the only output of the whole tag is `</table>`. That mismatch is the defect: the closing tag assumes an opening tag that may never have been printed.

The natural fix is to close the table only when it was opened. The code already tracks this. headerBuilt becomes true at exactly the moment the opening tag, header row and rule are printed, and it stays false otherwise. The catch is that doEndTag resets headerBuilt to false before it prints. So the value has to be captured in a local, tableOpened, before the reset block runs, and the print then branches on that local.

I considered two alternatives. A separate row counter incremented in doAfterBody would say the same thing as headerBuilt, and it would be one more field to keep in step and reset. Opening the table eagerly in doStartTag would avoid the mismatch too, but the header cells are only known once the column tags have run their bodies at least once. An empty collection would then still produce an empty table with no header, just well-formed. Keeping the lazy opening and deciding at the end is the smaller and more honest change.

Silence is correct markup for an empty list, but it is often poor for the reader. So the tag gains an optional message-key attribute, emptyKey. When the table was never opened and emptyKey is set, doEndTag prints a small table of the same border style with a single cell. That cell holds I18NUtils.message(pageContext, emptyKey), the same lookup addToHeader already uses for header keys, so the text is localised the same way the headers are. When emptyKey is not set, an empty collection prints nothing at all. Supplying emptyKey is the only way a page's output differs beyond the removal of the stray tag.

emptyKey is a tag attribute, not per-table state, so it must not be cleared in doEndTag. A pooled handler may be reused with the container assuming its attribute values are still set. The per-table fields headerBuilt, headerBuffer, columnCount and buf keep being reset where they are. emptyKey is cleared in an override of release(), which calls super.release() first so the iterate tag's own cleanup still runs. The file's opening comment says the end tag "resets every field". That statement becomes false once emptyKey is deliberately kept, so the comment is reworded to say per-table fields, and it now also describes the empty case. The comment in doAfterBody gets a note that doEndTag relies on headerBuilt to know whether the table was opened, so nobody moves that assignment without noticing.

Here are two examples. With an empty collection and no emptyKey, the current lines print `</table>`. The new lines print nothing. With an empty collection and emptyKey="list.empty", the new lines print `<table border="0"> <tr><td>` followed by the resolved message and `</td></tr></table>` and a newline. With a collection of two elements and three columns, the first doAfterBody prints the header row, the rule with colspan 6 and the first row. The second prints the second row. Then doEndTag sees tableOpened true and prints `</table>`, which is identical to today's output, whether or not emptyKey is set.

Callers are unaffected. PrintColumnTag finds this tag by class and uses addToHeader and getLineBuffer. Neither changes, and neither is called on an empty collection anyway. The new setEmptyKey and getEmptyKey follow the existing setFileName and getFileName pattern. For the attribute to be usable from a JSP page, the tag library descriptor probably needs an emptyKey attribute entry marked optional. That still has to be checked and added alongside this work. Without it the container would reject the attribute, but pages that do not use it keep working.

There are a few edge cases. super.doEndTag() is still called first and its result still ignored, as today, so the iterate tag's cleanup of its page-scoped id is untouched. The IOException handling in doEndTag stays the same, with the same message text, because the new print sits inside the same try block. If the collection is non-empty but the body somehow yields no columns, headerBuilt still becomes true on the first doAfterBody. The table is then opened, and it is still closed.

A test should pin down three outputs. An empty collection without emptyKey must write an empty string. An empty collection with emptyKey must write exactly the single-cell table with the resolved message. A non-empty collection must write the same markup with and without emptyKey, ending in `</table>`. A fourth check worth having is reuse: run the handler on an empty collection, then on a non-empty one, without calling release. It should confirm that the second run still opens and closes its table and still sees the emptyKey value set earlier.

@@ -2,8 +2,10 @@
  * Extends the Struts iterate tag to print a plain HTML table whose columns come from nested
  * PrintColumnTag bodies. During each iteration the columns append cells to the line buffer and,
  * until the first row is written, header cells to headerBuffer. After each body the header row and
- * a rule are written once, then the buffered row. The end tag closes the table and resets every
- * field so that a reused handler starts clean.
+ * a rule are written once, then the buffered row. The end tag closes the table if a row opened
+ * it; for an empty collection it prints the message named by emptyKey instead, or nothing when no
+ * key is set. It then resets every per-table field so that a reused handler starts clean; the
+ * emptyKey attribute itself is only cleared in release.
  */
 package com.pellerel.jsp.tags.table;
 
@@ -22,6 +24,7 @@
 	StringBuffer headerBuffer = new StringBuffer();
 	boolean headerBuilt = false;
 	int columnCount = 0;
+	String emptyKey = null;
 	
   public PrintTag() {
      // no argument constructor 
@@ -35,6 +38,19 @@
 	public String getFileName(){
 		return this.fileName;
 	}
+
+	/*
+	 * Message key, resolved through I18NUtils like the headers, whose text is printed in place
+	 * of the table when the collection has no elements. Without it an empty collection prints
+	 * nothing.
+	 */
+	public void setEmptyKey(String theKey){
+		this.emptyKey = theKey;
+	}
+
+	public String getEmptyKey(){
+		return this.emptyKey;
+	}
 	
 	public StringBuffer getLineBuffer(){
 		return buf;
@@ -45,6 +61,8 @@
 		JspWriter out = pageContext.getOut();
 		buf.append("\n");
 		try {
+			// The table is opened here, with the first row, so headerBuilt also tells
+			// doEndTag whether there is a table to close.
 			if (headerBuilt == false){
 				out.print("<table border=\"0\"> <tr> " + headerBuffer + "</tr>\n");
 				// The rule spans two cells per column: three columns give colspan 6.
@@ -72,18 +90,29 @@
 	public int doEndTag()throws JspException{
 			super.doEndTag();
 		JspWriter out = pageContext.getOut();
+		// No body was evaluated for an empty collection, so the table was never opened.
+		boolean tableOpened = headerBuilt;
 		// a handler the container reuses starts its next table with a new header
 		headerBuilt = false;
 		headerBuffer = new StringBuffer();
 		columnCount = 0;
 		buf = new StringBuffer();
 		try {
+			if (tableOpened){
 				out.print("</table>");
+			} else if (emptyKey != null){
+				out.print("<table border=\"0\"> <tr><td>" + I18NUtils.message(pageContext, emptyKey) + "</td></tr></table>\n");
+			}
     } catch (IOException e) {
 		    throw new JspException("Exception in RowTag doEndTag():" 
                                        + e.toString());
 		}
 		return EVAL_PAGE ;
 	}
+
+	public void release(){
+		super.release();
+		emptyKey = null;
+	}
 	
 }
